Once a user has permanently refused camera or location access, tapping the photo or share-location action in a conversation does nothing. The system no longer prompts, the refusal comes straight back and the screen gives no hint of why or where to fix it. When access is blocked this way, take the user to this app's page in the system settings, where it can be turned back on. A user who has just said no in the prompt should be left alone, and so should one whose request was interrupted. Granted permissions should work as they do today.

Both request methods work the same way. If the permissions are held, the action runs at once; otherwise ActivityCompat.requestPermissions is called with code 5 for location or 6 for camera. When the answer arrives, each case checks it and, if it is a refusal, simply breaks. That is reasonable when the user has just pressed deny, because they know why nothing happened. It is a dead end once Android has stopped prompting, because the system then answers with a refusal by itself and the user sees a button that does nothing.

So I need to tell a refusal the user has just made from one the system gives on their behalf. The grant results cannot do that, since both arrive as PERMISSION_DENIED, which is -1. The platform's other signal is shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary denial, and false again once the refusal is permanent. Read only after the result, false also covers the moment when the user picks "don't ask again", and sending them to settings right then would override the choice they have just made.

Reading it on both sides of the request separates the cases. If it is true before and false after, the user has just made the refusal permanent, so I stay quiet. If it is false before and true after, this was a first denial, and I stay quiet again. If it is false both times and the permission is still refused, the request was most likely blocked without a prompt, and that is when settings should open. I therefore keep the earlier reading in a static boolean, askedWithoutRationale, written just before each request.

Static state in a helper deserves some suspicion, but it fits here. It survives the activity being recreated while the prompt is up, it is overwritten by every request, and if the process dies it falls back to false, which gives today's silence. The alternative would be extra request codes to carry the reading, but the activity passes its requestCode straight into onRequestPermissionsResult, and new codes might clash with others it uses. Codes 5 and 6 stay as they are, and so do the signatures the activity calls.

Take the camera with access permanently refused. The user taps the button, the code 6 request comes back with grantResults of {-1}, verifyPermissions fails and the present code breaks with nothing on screen. With the change, the flag was set to true before the request, the rationale is still false afterwards, and the app's details page opens. For a first denial the array is the same {-1}, but the rationale is now true, so the helper returns early and the outcome matches today's.

Location asks for two permissions together, so the reading has to cover the whole array. I treat the rationale as available if any entry reports it, because then the system is still willing to prompt for at least one of them and settings would be premature. An interrupted request delivers an empty grantResults array. That is neither a refusal nor a block, so the helper returns on length zero before looking at anything else.

The refusal condition has a second half, for a target SDK below 23 where hasSelfPermissions is still false. That path reaches the same helper. Such an app probably gets no runtime prompt at all, so settings is the only place to restore access, and the same treatment suits it. One imperfect case remains: newer Android versions may report false on both sides when the very first prompt is dismissed without an answer. The user would then land on the settings page and have to press Back. I accept that, since nothing in the result tells the two situations apart.

I open the settings page directly and do not put an explanatory dialog in front of it. A dialog needs wording, wording belongs in translated resources, and fixed English text in this class would be worse than none. The platform documentation warns that a device may have no activity for the details page, so I catch ActivityNotFoundException and leave the user where they are, as now. Coming back from settings does not run the action by itself; the user taps again and the held-permission branch takes over.

Tests should pin down the combinations for each code: false then false with {-1} starts the details intent with this app's package URI; false then true, true then false, and an empty array start nothing. A granted result must still call shareLocation or capturePhoto and never open settings. For location, a case where only one of the two permissions reports a rationale is worth having, because it fixes the "any entry" rule.

@@ -8,6 +8,10 @@
 package com.selvarex.talk2.home.conversation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -24,12 +28,19 @@
 
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * True when the system advised no rationale just before the latest request, which is the case
+     * before the first request ever and once the user has refused for good.
+     */
+    private static boolean askedWithoutRationale;
+
     static void requestLocationPermission(ConversationThreadFragmentActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             // We already have permission, so handle as normal
             activity.shareLocation();
         } else {
             // Otherwise request them
+            askedWithoutRationale = !shouldShowRationale(activity, LOCATION_PERMISSIONS);
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 5);
         }
     }
@@ -40,6 +51,7 @@
             activity.capturePhoto();
         } else {
             // Otherwise request them
+            askedWithoutRationale = !shouldShowRationale(activity, CAMERA_PERMISSIONS);
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 6);
         }
     }
@@ -54,6 +66,7 @@
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23
                         && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)
                         || !PermissionUtils.verifyPermissions(grantResults)) {
+                    openSettingsIfBlocked(activity, LOCATION_PERMISSIONS, grantResults);
                     break;
                 }
                 activity.shareLocation();
@@ -63,6 +76,7 @@
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23
                         && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)
                         || !PermissionUtils.verifyPermissions(grantResults)) {
+                    openSettingsIfBlocked(activity, CAMERA_PERMISSIONS, grantResults);
                     break;
                 }
                 activity.capturePhoto();
@@ -71,4 +85,33 @@
                 break;
         }
     }
+
+    private static boolean shouldShowRationale(ConversationThreadFragmentActivity activity,
+                                               String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings when the system refused without prompting. A
+     * refusal the user has just made, or an interrupted request (no results), is left alone.
+     */
+    private static void openSettingsIfBlocked(ConversationThreadFragmentActivity activity,
+                                              String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || !askedWithoutRationale
+                || shouldShowRationale(activity, permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such settings page, so stay on the conversation
+        }
+    }
 }
